The code that reports an unexpected token during parsing is harder to follow than the job deserves. It declares the expected-token set unassigned, fills it in one of two branches, empties it again if it is too large, then copies names into an array using a hand-kept index and a bare prefix length. Please rework it so that which tokens get listed, and how each one is spelled, can each be read on their own. Logged errors must stay exactly as they are: same names, same order, same limit, same position. This matters because these rules shape what script authors see.

The parser half of `syntaxError` answers two questions in one run of statements: which tokens are worth listing as expected, and what text stands for each of them. Both answers are built by mutation. `expectedTokens` is declared without a value, assigned in either arm of an `if`, possibly cleared afterwards, and then drained into `s` with `i` counting alongside the loop. Nothing there is wrong, but a reader has to track three changing variables to learn two small rules.

The clearing step is the most awkward part. Calling `clear()` on a set that has just been computed is a roundabout way of saying that too many candidates means listing none. It also applies to the identifier branch on paper, although that branch holds exactly one element and the limit is 6, so it can never trigger there. I want the choice expressed as three outcomes: the lone `Identifier` token, nothing, or the parser's own set.

So I move the selection into `reportableTokens`, which returns as soon as it knows the answer. Inside an identifier rule it returns `Collections.singleton(OdpsLexer.Identifier)`, which replaces creating a `LinkedHashSet` just to add one element. Otherwise it asks the parser, and returns an empty set when the size exceeds `MAX_REPORT_EXPECTED_TOKEN`. The comparison stays strictly greater-than, so exactly six tokens are still listed and seven are not.

The spelling rule becomes `displayName`, which takes one token type and returns one string. The present `substring(3)` depends silently on the length of the "KW_" literal on the line above it. Giving the prefix a name and using its `length()` ties the two together. The array is then a stream over the chosen tokens, mapped through `displayName` and collected with `toArray(String[]::new)`, so the index and the separately sized array both disappear. This needs Java 8 language level, which the build probably has already but which I should confirm; the diamond on `LinkedHashSet` only proves Java 7.

One tempting simplification is to take a list from ANTLR's interval set instead of calling `toSet()`. I am leaving `toSet()` alone, because a list would come out in ascending token order while the set iterates in its own order, and the two can differ. That would reshuffle the names in the error for no good reason. A sequential stream over the same set visits elements as the `for` loop does, so the array keeps its order. For the same reason I do not sort the names.

Take a parser outside an identifier rule whose expected set holds two types displayed as `KW_USER` and `Identifier`. Today `s` has length 2, the first name loses its prefix and the second is untouched, giving `USER` and `Identifier` in the set's iteration order. With the new lines the size check passes, the same set is streamed, and `displayName` yields the same two strings in the same order. If the set holds seven types instead, today it is cleared and `s` is a zero-length array; afterwards `Collections.emptySet()` streams to a zero-length array too. The error therefore never receives null in either case.

The offending token is currently cast through a fully qualified `org.antlr.v4.runtime.Token` in the middle of the final call, which makes that line hard to scan. Importing `Token` fixes that. The qualified form could be there because another type shares the simple name in this package; even then a single-type import takes precedence within this source, so the cast still resolves to ANTLR's type. The value passed to `scriptParser.pt` is unchanged, and it is still evaluated after the expected names are computed.

Nothing changes for callers. `AntlrScriptParser` constructs one of these listeners for its lexer and one for its parser, and neither the constructor nor the signature of `syntaxError` is involved. Both helpers and the prefix constant are private, while `MAX_REPORT_EXPECTED_TOKEN` keeps its package visibility and its value in case something in the package reads it. The helpers are static because they need only their arguments and the generated lexer's vocabulary.

Tests should pin the rules at their edges: an error inside an identifier rule lists only the identifier token; a set of exactly six is listed in full while one of seven produces an empty array; and a keyword is shown without "KW_" while any other display name passes through intact. An assertion on the order of several names would also be worthwhile, since that is the property a later tidy-up is most likely to disturb unnoticed.

@@ -5,12 +5,13 @@
 import com.aliyun.odps.compiler.parser.OdpsLexer;
 import com.aliyun.odps.compiler.parser.OdpsParser;
 
-import java.util.LinkedHashSet;
+import java.util.Collections;
 import java.util.Set;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
+import org.antlr.v4.runtime.Token;
 
 /**
  * Turns ANTLR lexer and parser errors into logged compiler errors.
@@ -49,36 +50,37 @@
       return;
     }
 
-    OdpsParser parser = (OdpsParser) recognizer;
-    Set<Integer> expectedTokens;
+    String[] expected = reportableTokens((OdpsParser) recognizer).stream()
+        .map(AntlrScriptParserErrorListener::displayName)
+        .toArray(String[]::new);
+    logger.log(new UnexpectedTokenError(expected, scriptParser.pt((Token) offendingSymbol)));
+  }
 
+  /** Token types to list as expected at the parser's current position, possibly none. */
+  private static Set<Integer> reportableTokens(OdpsParser parser) {
     // Inside an identifier rule, only the Identifier token is reported as expected instead of
     // the parser's full set.
     if (parser.getRuleContext() instanceof OdpsParser.IdentifierContext) {
-      expectedTokens = new LinkedHashSet<>();
-      expectedTokens.add(OdpsLexer.Identifier);
-    } else {
-      expectedTokens = parser.getExpectedTokens().toSet();
-    }
-    // A larger set is cleared, so the error lists no expectations at all.
-    if (expectedTokens.size() > MAX_REPORT_EXPECTED_TOKEN) {
-      expectedTokens.clear();
+      return Collections.singleton(OdpsLexer.Identifier);
     }
 
-    // e.g. convert KW_USER -> USER
-    String[] s = new String[expectedTokens.size()];
-    int i = 0;
-    for (Integer tokenId : expectedTokens) {
-      String text = OdpsLexer.VOCABULARY.getDisplayName(tokenId);
-      // Keyword tokens are shown without their "KW_" prefix.
-      if (text.startsWith("KW_")) {
-        text = text.substring(3);
-      }
-      s[i++] = text;
+    Set<Integer> expectedTokens = parser.getExpectedTokens().toSet();
+    // For a larger set, the error lists no expectations at all.
+    if (expectedTokens.size() > MAX_REPORT_EXPECTED_TOKEN) {
+      return Collections.emptySet();
     }
-    logger.log(new UnexpectedTokenError(s, scriptParser.pt((org.antlr.v4.runtime.Token) offendingSymbol)));
+    return expectedTokens;
+  }
+
+  /** Name of a token type as shown in errors; keywords lose their prefix, KW_USER -> USER. */
+  private static String displayName(int tokenType) {
+    String name = OdpsLexer.VOCABULARY.getDisplayName(tokenType);
+    return name.startsWith(KEYWORD_PREFIX) ? name.substring(KEYWORD_PREFIX.length()) : name;
   }
 
   /** Expected-token sets larger than this are not reported. */
   static final int MAX_REPORT_EXPECTED_TOKEN = 6;
+
+  /** Prefix of keyword token names in the grammar. */
+  private static final String KEYWORD_PREFIX = "KW_";
 }
